On the care giver location history screen, the event picked on the timeline does not last. When a fence response arrives, the selection jumps back to the day's latest event, although the user may be studying an earlier one. Switching to the other day and back loses the pick as well, so comparing the two days means searching the timeline again each time. Each day should keep its own selected event through redraws and day switches, and returning to a day should center the map on that event. A day without a selection should still start at its latest event.

The need comes from the end of `updateView`. Every redraw there assigns `latestForCurrentDay` to `selectedLocationEvent` and passes the same event to `updateSelectedLocation`. The comment above the assignment admits the consequence: a fence response or a day change drops the user's timeline pick. A fence response is not something the user does, so from their side the selection moves without any action of their own.

The result is also inconsistent on the map. The camera branch prefers `currentTarget`, which is set on each camera-idle callback, over the latest event. After a fence response the map can therefore stay on the place the user was looking at while the timeline selection returns to the latest event. One redraw keeps one half of the user's context and throws away the other half.

Day changes have a different cause. `onDayChanged` stores the new day, clears `currentTarget` and redraws. There is only one `selectedLocationEvent` field for both days, so even without the reset in `updateView` the presenter would have nowhere to keep today's pick while yesterday is shown. Removing the reset alone would be worse than the present behaviour, because today's event would then count as the selection inside yesterday's list.

So I want one remembered event per day. I keep the name `selectedLocationEvent` and turn it into a property that reads and writes `selectedEventForToday` or `selectedEventForYesterday`, depending on `isSelectedDayToday`. The arrows and swipes, which step from `selectedLocationEvent`, can go on using it as they do. Since `onDayChanged` assigns the day before it calls `updateView`, the property already refers to the right day when the redraw starts. Saving and restoring a single field by hand in `onDayChanged` would also work, but it would depend on the save happening before the day flag changes, and that ordering is easy to break later.

In `updateView` I then compute `eventToSelect` as the day's existing selection, or `latestForCurrentDay` when there is none. This value replaces the latest event in two places: the camera fallback and the final call to `updateSelectedLocation`. The separate assignment before that call can go, because `updateSelectedLocation` receives the event and records it as the selection itself. The order of camera targets stays the same: the manual target first, then an event, then the primary fence.

Take a today list with `locationTs` values 100, 200 and 300, where the user has picked 200 and a fence response arrives. Under the present lines the selection becomes 300. Under the new lines `selectedLocationEvent` is the event at 200, so `eventToSelect` is that event and the selection stays on 200. If `currentTarget` is set, the camera goes to that target in both cases.

Now let the same user switch to yesterday, whose events are at 10 and 20, and then back to today. On yesterday nothing has been selected yet, so both versions choose 20. On the return, the present code chooses 300 and centers on it, because `currentTarget` has just been cleared. The new code finds 200 in `selectedEventForToday`, selects it and centers on its coordinates. If the user had moved to 10 on yesterday, a second visit there would come back to 10.

The marker on the map needs care too. A redraw clears the map and draws the latest marker, and today the selected event's own marker comes from the camera-idle callback. With a restored pick, the selected event is no longer necessarily the latest one. I do not want to depend on the map sending an idle callback when the camera is asked to go where it already is. When `eventToSelect` differs from `latestForCurrentDay`, `updateView` therefore draws the selected event itself at the end. When the two are equal it makes no additional call, so a first visit to a day behaves as it does now.

That drawing is exactly what `onCameraIdle` does inside its `let` block, so I move it into `showSelectedLocation` and call it from both places. It passes `false` to `showLocation`, uses the same approximate-location check and falls back to empty strings for a missing photo or name. The helper reads the `currentZoom` property, and `onCameraIdle` writes its own zoom argument to that property before the call, so the check in the callback receives the same value as before.

A day with no events remains simple. `latestForCurrentDay` is null, and nothing on that day can have been selected, so `eventToSelect` is null as well. The camera falls through to the primary fence when there is no manual target, `updateSelectedLocation` gets null, and the comparison finds two equal nulls, so no extra marker is drawn. This relies on the day's list not changing underneath a stored selection. The lists are probably filled only once, but that has to be checked, because a refreshed list could leave a remembered event that is no longer in it.

Some callers will notice a difference. Toggling the day no longer works as a shortcut back to the latest event, and a call to `onDayChanged` with the day already shown now keeps the selection too, though it still clears `currentTarget` and so recenters on the selected event. The constructor is untouched, so the fragment that creates this presenter with the application and a zoom of `14f` compiles as before. The memory lives only in the presenter, so a new instance starts each day at its latest event. The comments that promise the latest event, including the one at the top of the file, have to be corrected.

Tests should pin down the two sequences above: a pick at 200 that survives an all-fences response, and one that survives a visit to yesterday, with the camera centered on it on return. They should also check that a first visit to a day still selects the latest event without a `showLocation` call passing `false`, that a restored earlier pick does produce that call, and that an empty day with a primary fence still centers on the fence. One more useful case gives each day a different pick and switches back and forth, to show that neither overwrites the other.

@@ -4,8 +4,9 @@
  * per-day event lists once and requests both fence lists. onMapReady draws first from the cached
  * fences, and each later all-fences response redraws only once the map is ready. updateView clears
  * the map, redraws the chart, the latest marker and the fences, moves the camera and then selects
- * the latest event. Timeline arrows, swipes and time-frame picks move that selection within the
- * chosen day's list, while camera-idle callbacks redraw the selected marker for the new zoom.
+ * the event last selected for that day, or else its latest event. Timeline arrows, swipes and
+ * time-frame picks move that selection within the chosen day's list, while camera-idle callbacks
+ * redraw the selected marker for the new zoom.
  */
 package com.lorvirio.alarmmobile.android.feature.ambient.caregiver.presenter
 
@@ -39,15 +40,29 @@
     AmbientCareGiverLocationHistoryPresenter {
 
     /**
-     * Set on each camera-idle callback; updateView centers on it before the latest location, and
-     * it is cleared on a day change so the new day centers on its own latest event.
+     * Set on each camera-idle callback; updateView centers on it before the selected event, and
+     * it is cleared on a day change so the new day centers on its own selected event.
      */
     private var currentTarget: LatLng? = null
     /**
-     * The event highlighted on the timeline; arrows and swipes step from it by matching
-     * locationTs, and it stays null until updateView or a swipe picks one.
-     */
-    private var selectedLocationEvent: LocationEvent? = null
+     * The last selection of each day, kept while the other day is shown; each stays null until an
+     * event is selected for that day.
+     */
+    private var selectedEventForToday: LocationEvent? = null
+    private var selectedEventForYesterday: LocationEvent? = null
+    /**
+     * The event highlighted on the timeline for the day being shown; arrows and swipes step from
+     * it by matching locationTs.
+     */
+    private var selectedLocationEvent: LocationEvent?
+        get() = if (isSelectedDayToday) selectedEventForToday else selectedEventForYesterday
+        set(value) {
+            if (isSelectedDayToday) {
+                selectedEventForToday = value
+            } else {
+                selectedEventForYesterday = value
+            }
+        }
     /**
      * Stops onUpdate from drawing fences before the map exists; it is set only after onMapReady's
      * first draw.
@@ -123,7 +138,8 @@
     override fun onDayChanged(isSelectedDayToday: Boolean) {
         this.isSelectedDayToday = isSelectedDayToday
         currentTarget = null //used to track manual adjustments to the map, so need to reset
-        // Redraws with the other day's list, which also reselects that day's latest event.
+        // Redraws with the other day's list and restores that day's selection; a day without one
+        // starts at its latest event.
         updateView(getCachedGeoFencesList())
 
         if (isTalkBackEnabled) {
@@ -154,26 +170,8 @@
             this.currentZoom = currentZoom
             currentTarget = target
 
-            // Only the selected marker is redrawn, because the choice between approximate and
-            // exact location depends on the zoom compared with the event's accuracy.
-            selectedLocationEvent?.let {
-                val useApproximateLocation =
-                    eventsUtil.useApproximateLocation(
-                        currentZoom,
-                        it.locationAccuracy
-                    )
-                // Missing receiver data falls back to empty strings so a marker is still built.
-                val profilePhotoUrl = getCachedCareReceiverItem()?.profilePhotoUrl ?: ""
-                val nickName = getCachedCareReceiverItem()?.nickName ?: ""
-                val locationMarker =
-                    LocationMarkerUiModel(
-                        useApproximateLocation,
-                        it,
-                        profilePhotoUrl,
-                        nickName
-                    )
-                view?.showLocation(locationMarker, false)
-            }
+            // Only the selected marker is redrawn, because its form depends on the new zoom.
+            showSelectedLocation()
         }
     }
 
@@ -235,9 +233,11 @@
         view?.clearMap() // make sure map is cleared and then add the items
 
         val currentLocations = getCurrentLocationEvents()
-        // Null when the selected day has no events, which also skips the latest-location camera
-        // fallback below.
+        // Null when the selected day has no events; eventToSelect is then null too, which skips
+        // the selected-event camera fallback below.
         val latestForCurrentDay = currentLocations.lastOrNull()
+        // A selection already made for this day survives the redraw.
+        val eventToSelect = selectedLocationEvent ?: latestForCurrentDay
 
         val isEmpty = currentLocations.isEmpty()
         if (!isEmpty) {
@@ -285,13 +285,13 @@
         val primaryFenceId = primaryFencesItem?.fenceId ?: -1L
         view?.addFences(fencesList, primaryFenceId)
 
-        // Move the camera to the manually chosen target, else the latest location, else the primary fence.
+        // Move the camera to the manually chosen target, else the selected event, else the primary fence.
         val centerPoint = currentTarget
         if (centerPoint != null && view != null) {
             view?.moveMapCameraToTarget(centerPoint, currentZoom)
-        } else if (latestForCurrentDay != null && view != null) {
+        } else if (eventToSelect != null && view != null) {
             view?.moveMapCameraToTarget(
-                LatLng(latestForCurrentDay.lat, latestForCurrentDay.long),
+                LatLng(eventToSelect.lat, eventToSelect.long),
                 currentZoom
             )
         } else if (primaryFencesItem != null && view != null) {
@@ -301,11 +301,29 @@
             )
         }
 
-        // Every redraw resets the selection to the day's latest event, so a fence response or day
-        // change drops the user's timeline pick.
-        selectedLocationEvent = latestForCurrentDay
-
-        updateSelectedLocation(latestForCurrentDay)
+        updateSelectedLocation(eventToSelect)
+
+        // Only the latest event's marker is drawn above, so an earlier pick needs its own.
+        if (eventToSelect != latestForCurrentDay) {
+            showSelectedLocation()
+        }
+    }
+
+    /**
+     * Draw the selected event on the map, approximate or exact depending on the stored zoom and
+     * the event's accuracy; nothing is drawn without a selection.
+     */
+    private fun showSelectedLocation() {
+        selectedLocationEvent?.let {
+            val useApproximateLocation =
+                eventsUtil.useApproximateLocation(currentZoom, it.locationAccuracy)
+            // Missing receiver data falls back to empty strings so a marker is still built.
+            val profilePhotoUrl = getCachedCareReceiverItem()?.profilePhotoUrl ?: ""
+            val nickName = getCachedCareReceiverItem()?.nickName ?: ""
+            val locationMarker =
+                LocationMarkerUiModel(useApproximateLocation, it, profilePhotoUrl, nickName)
+            view?.showLocation(locationMarker, false)
+        }
     }
 
     /**
